The backlight mode editor repeats the same logic in several places. The code that turns a color into its red, green and blue hex parts is written out twice in the Save handler: once for the single picked color and once inside the per-key loop. Un-tapping a key in multiple mode runs two identical backward removal loops, one over the pending keys and one over the colored keys. The picker and its mask are shown or hidden together by hand in three places. I want each of these rules written once. Saved raw data, visibility behavior and the selection limit must stay exactly as they are today.

The Save handler in `initToolbarActions` currently builds the result string inline. In color-only mode it masks `selectedColor` into r, g and b and concatenates four `BrightModeUtils.toHexString` calls. The first call encodes `modeIndex + 1`, and the other three each encode a channel at width 2. In keyboard modes it starts from the same mode call and then loops over `colorBeans`. For each key it repeats the same three masks and shifts on that key's color and appends the key's index. The channel extraction is therefore written twice. The mode prefix is written twice as well. If one copy ever gets a fix, such as a different width or a different mask, the other copy will quietly drift from it.

I want the click handler to do only click things: build the intent, put the extras, set result 2000 and finish. The encoding moves into two private helpers. One turns an int color into its three width-2 hex parts. The other builds the whole raw string for the current `modeBean`. The raw-data builder computes the mode prefix once, returns prefix plus the color hex in color-only mode, and otherwise appends each colored key's color hex and index in list order.

I keep `modeIndex` as a local in the listener and pass it in. The listener also puts `modeIndex` into the intent, so reading `getModeIndex()` once and sharing it matches what happens today. The builder uses a `StringBuilder` instead of repeated `+=`. That is purely internal. Appending `getIndex()` to a builder gives the same text as concatenating it onto a String, whatever its type, including the "null" text for a null reference. The output string is therefore unchanged.

The evaluation order also stays the same. Today the mode prefix is computed first, then r, g and b in that order, then the index. The helper keeps that order, so even a `toHexString` with side effects would see the same sequence of calls. This matters because the raw string is a stored format that the receiving side parses. The whole point is that no byte of it moves.

Here is a worked example. Take a multiple-mode bean with `modeIndex` 2 and two colored keys. The first key has color 0xFF12AB34 and index "5", and the second has color 0xFF0000FF and index "7". Today the result is `toHexString(3, 2)`, then `toHexString(18, 2)`, `toHexString(171, 2)`, `toHexString(52, 2)` and "5", then `toHexString(0, 2)` twice, `toHexString(255, 2)` and "7". With the helpers, the builder appends exactly the same pieces in the same order. For a color-only bean with `selectedColor` still 0 because nothing was picked, both versions give `toHexString(modeIndex + 1, 2)` followed by three `toHexString(0, 2)` calls. The alpha byte is masked off in both versions because the masks are identical.

The second duplication is in `onKeyClick`. In multiple mode, tapping an already selected key walks `selectedBeans` backwards and removes every entry whose index matches by `TextUtils.equals`, then does the very same walk over `colorBeans`. I fold this into one helper that takes the list and the tapped key. The click handler then calls it twice. The backward iteration stays, because removing by position while walking forward would skip the element that slides into the freed slot. Its explanatory comment moves into the helper so it keeps describing the code it sits on. The comment at the call site shrinks to what remains true there: every entry with the same index leaves both lists.

I considered using `removeIf` with a lambda instead. The loop with explicit indices is what the file already does, and it does not depend on the API level or Java version the module targets. So I keep the loop and only give it a single home.

The third duplication is the pairing of `colorPickView` and `maskView`. The checkbox listener sets both from `isChecked`. The keyboard branch of `updateViewsByMode` sets both from `colorCheckBox.isChecked()`. The color-changed listener hides both, with the color area hidden in between. A small `showColorPicker(boolean)` helper captures the rule that the mask always follows the picker. The color-only branch of `updateViewsByMode` deliberately shows the picker while hiding the mask, so it does not fit that rule. I leave it written out rather than bending the helper to cover it.

In the color-changed listener, the color area hide now sits after the picker and mask hides instead of between them. The three are plain visibility setters on independent views within one callback. No layout pass or listener runs in between, so the end state is identical.

The rule for the color area row also appears twice in identical form: visible when `selectedBeans` is non-empty, gone otherwise. It is used once after a key tap and once when restoring views in `updateViewsByMode`. I give it a small helper too, so the two cannot disagree later. I do not use that helper inside the color-changed listener. There the area is hidden unconditionally, and in single mode `selectedBeans` still holds the just-colored key. Switching to the helper would show the area again in single mode, which would be a real behavior change. That one stays an explicit GONE.

Everything else in the key tap handler is untouched. Single mode still clears both lists and re-adds the key only if it was not selected. The nine-key check still counts pending and colored keys together and returns before `selectKey`. The Save visibility expression, the unchecking of `colorCheckBox` and the final `selectKey` call stay where they are. The onCreate ordering constraints also stay intact. The helpers reference `colorPickView`, `maskView` and `colorAreaLayout`, which `initViews` assigns before any listener or `updateViewsByMode` can call them. The Save builder only runs on click, long after setup.

Nothing outside the class changes. The list screen starts this activity with an intent carrying the bean, and the Robolectric test builds it with an intent. Neither depends on the private structure, and the extras "raw_data" and "modeIndex" and the result code 2000 are the same. All new members are private, so no public name changes.

For tests, I would pin the exact raw string for three cases. The first is a color-only save after a picker callback. The second is a multiple-mode save with two keys colored in separate picks, checking that the order follows coloring order. The third is a single-mode save after re-tapping a different key. I would also pin that un-tapping a colored key in multiple mode removes it from the saved output, and that the mask tracks the checkbox in both directions. Those checks exercise every helper through the public behavior and would catch any drift in the format.

@@ -95,29 +95,8 @@
                 ViewTrackerAgent.onClick(v);
                 // save
                 Intent intent = new Intent();
-                String rawData;
                 int modeIndex = modeBean.getModeIndex();
-                // Example: selectedColor 0x12AB34 with modeIndex 2 gives toHexString(3, 2), then r
-                // 18, g 171 and b 52, each as a width-2 hex string; the alpha bits are masked off.
-                if (modeBean.isOnlyColor()) {
-                    int r = (selectedColor & 0xff0000) >> 16;
-                    int g = (selectedColor & 0x00ff00) >> 8;
-                    int b = (selectedColor & 0x0000ff);
-                    rawData = BrightModeUtils.toHexString(modeIndex + 1, 2) + BrightModeUtils.toHexString(r, 2) + BrightModeUtils.toHexString(g, 2) + BrightModeUtils.toHexString(b, 2);
-                } else {
-                    // mode, then RGB hex and key index for every colored key
-                    rawData = BrightModeUtils.toHexString(modeIndex + 1, 2);
-                    // Each key adds its color's three width-2 hex parts and then its index string,
-                    // so two colored keys yield mode + rgb1 + index1 + rgb2 + index2.
-                    for (int i = 0; i < colorBeans.size(); i++) {
-                        KeyBoardBean keyBoardBean = colorBeans.get(i);
-                        int color = keyBoardBean.getColor();
-                        String colorStr = BrightModeUtils.toHexString((color & 0xff0000) >> 16, 2)
-                                + BrightModeUtils.toHexString((color & 0x00ff00) >> 8, 2)
-                                + BrightModeUtils.toHexString((color & 0x0000ff), 2) + keyBoardBean.getIndex();
-                        rawData += colorStr;
-                    }
-                }
+                String rawData = buildRawData(modeIndex);
                 intent.putExtra("raw_data", rawData);
                 intent.putExtra("modeIndex", modeIndex);
                 setResult(2000, intent);
@@ -148,18 +127,9 @@
                     }
                 } else {
                     if (keyBoardBean.isSelected()) {
-                        // The loops run backwards so removing an entry does not skip the one after
-                        // it; every entry with the same index is removed from both lists.
-                        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(selectedBeans.get(i).getIndex(), keyBoardBean.getIndex())) {
-                                selectedBeans.remove(i);
-                            }
-                        }
-                        for (int i = colorBeans.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(colorBeans.get(i).getIndex(), keyBoardBean.getIndex())) {
-                                colorBeans.remove(i);
-                            }
-                        }
+                        // Every entry with the same index is removed from both lists.
+                        removeKeysWithSameIndex(selectedBeans, keyBoardBean);
+                        removeKeysWithSameIndex(colorBeans, keyBoardBean);
                     } else {
                         // Pending and colored keys count together: with 6 colored and 3 pending, a
                         // tenth tap shows the limit toast and returns before selectKey, so that
@@ -171,7 +141,7 @@
                         selectedBeans.add(keyBoardBean);
                     }
                 }
-                colorAreaLayout.setVisibility(selectedBeans.size() > 0 ? View.VISIBLE : View.GONE);
+                updateColorAreaVisibility();
 
                 // Save is shown only when no key is pending and at least one key has a color.
                 saveView.setVisibility((selectedBeans.size() == 0 && colorBeans.size() != 0) ? View.VISIBLE : View.GONE);
@@ -211,9 +181,8 @@
                     // The keyboard is redrawn from the colored keys, and the picker, color area
                     // and mask are hidden until keys are tapped again.
                     keyboardView.setKeys(colorBeans);
-                    colorPickView.setVisibility(View.GONE);
+                    showColorPicker(false);
                     colorAreaLayout.setVisibility(View.GONE);
-                    maskView.setVisibility(View.GONE);
                     saveView.setVisibility(View.VISIBLE);
                 }
             }
@@ -233,8 +202,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
-                colorPickView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                maskView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showColorPicker(isChecked);
             }
         });
     }
@@ -255,10 +223,62 @@
                 keyboardView.setMode(CustomKeyboardView.SelectionMode.MULTIPLE);
             }
             // Visibility is restored from the current lists and checkbox state rather than reset.
-            colorAreaLayout.setVisibility(selectedBeans.size() > 0 ? View.VISIBLE : View.GONE);
-            colorPickView.setVisibility(colorCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-            maskView.setVisibility(colorCheckBox.isChecked() ? View.VISIBLE : View.GONE);
-        }
+            updateColorAreaVisibility();
+            showColorPicker(colorCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Encodes the mode number (modeIndex + 1) as a width-2 hex string, followed by the picked
+     * color in color-only mode, or by each colored key's RGB and then its index string, in the
+     * order the keys were colored, in keyboard modes. Two colored keys yield
+     * mode + rgb1 + index1 + rgb2 + index2.
+     */
+    private String buildRawData(int modeIndex) {
+        String rawData = BrightModeUtils.toHexString(modeIndex + 1, 2);
+        if (modeBean.isOnlyColor()) {
+            return rawData + toRgbHex(selectedColor);
+        }
+        StringBuilder builder = new StringBuilder(rawData);
+        for (KeyBoardBean keyBoardBean : colorBeans) {
+            builder.append(toRgbHex(keyBoardBean.getColor())).append(keyBoardBean.getIndex());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Example: 0x12AB34 gives r 18, g 171 and b 52, each as a width-2 hex string; the alpha bits
+     * are masked off.
+     */
+    private String toRgbHex(int color) {
+        int r = (color & 0xff0000) >> 16;
+        int g = (color & 0x00ff00) >> 8;
+        int b = (color & 0x0000ff);
+        return BrightModeUtils.toHexString(r, 2) + BrightModeUtils.toHexString(g, 2) + BrightModeUtils.toHexString(b, 2);
+    }
+
+    private void removeKeysWithSameIndex(List<KeyBoardBean> beans, KeyBoardBean key) {
+        // Runs backwards so removing an entry does not skip the one after it.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(beans.get(i).getIndex(), key.getIndex())) {
+                beans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The mask always follows the picker in keyboard modes.
+     */
+    private void showColorPicker(boolean shown) {
+        colorPickView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        maskView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The color area row is visible while any key is pending.
+     */
+    private void updateColorAreaVisibility() {
+        colorAreaLayout.setVisibility(selectedBeans.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
